The three ways a shot can end in update() each carry their own copy of the same bookkeeping. A goal, a ball leaving bounds, and a ball resting above y 5 all repeat the 30-kick request check, the collision marker reset, the roll of a new dir and the reset of both arrows. The two miss paths are line-for-line identical. Any tweak to what a shot end does has to be made three times, and the copies can drift. Shot-end handling should live in one place, while goals, misses, streak, points and the handler calls behave exactly as they do now.

Today update() has three branches that finish a shot. The goal branch runs when the ball is above y 15 and not rising. It vibrates and checks `shots >= 30`, calling `MyGdxGame.myRequestHandler.showFull()` when the handler is non-null and zeroing `shots`. It then starts the goal banner timer, resets the goal, raises the streak, saves it, may raise `highest`, rebuilds `streakText`, adds points and saves them. Last, it calls `ball.reset()`, sets `getPositionOfCollisionY` to 0, rolls `dir` with `MathUtils.randomSign()`, and passes that dir to `rightArrow.reset` and `leftArrow.reset`.

The two miss branches are the out-of-bounds check and the ball-at-rest-above-y-5 check. They are the same statement for statement: `ball.reset()`, the same 30-kick check, the collision marker reset, the dir roll, both arrow resets, then `streak=0` and a rebuild of `streakText`. A comment in the goal branch even admits that "All three shot-end paths repeat this check", and the javadoc on `shots` says the same thing.

That duplication is the weakness. The rule that dir is rolled once and fed to both arrows, and later to the kick's gravity scale in touchUp, only holds if every copy does it. The request threshold of 30 is written three times. The format of `streakText` is written four times, once in the constructor and once in each branch. If someone later changes the threshold in one branch, or forgets an arrow reset in one miss path, the arrows can disagree with `dir`, or the handler fires on some outcomes and not others.

I plan to pull the shared pieces into small private helpers. One helper holds the 30-kick check and the handler call. One prepares the next shot: it zeroes `getPositionOfCollisionY`, rolls `dir`, and resets both arrows with it. One handles a miss. One rebuilds `streakText` from `streak`. Each of the three branches then reads as what it means: the goal branch does its scoring work and prepares the next shot, and each miss branch just calls the miss helper.

The order of side effects matters. Any handler call or reset could have a visible effect, and I do not want to shift them. In the goal branch the request check runs before the timer, banner, streak and points work, so the call to the request helper stays at that same spot. The ball reset and next-shot preparation stay at the end, after `savePoints`. In the miss branches the current order is `ball.reset()`, then the request check, then the collision marker, dir and arrows, then the streak. So the miss helper calls `ball.reset()` first, then the request helper, then the next-shot helper, then zeroes the streak and rebuilds the text.

That ordering is why `ball.reset()` stays out of the next-shot helper. The goal branch resets the ball after the request check, with a lot of scoring work in between. The miss branches reset it before the check. Folding the ball reset into one helper would reorder one of the two.

I considered merging the two miss conditions into a single `if` with `||`. It looks tempting because the bodies are identical, but it is not equivalent. Today, after the out-of-bounds branch resets the ball, the resting check still runs on the reset ball in the same update() call. If the reset position happened to be above y 5 with zero vertical speed, a second miss would run. That is probably never the case, since the ball is probably reset near the bottom, but I have not confirmed it. Keeping the two `if` statements separate, each calling the miss helper, keeps the behaviour exactly as it is whatever `Ball.reset` does.

I also considered one helper for every shot end with a flag for goal or miss. That would tangle the scoring logic into the shared code and make the ordering above harder to keep. Small helpers named for what they do are simpler and fit the file's style, which already uses short private methods like setupCamera.

The constructor also sets `streakText="STREAK : " + streak;`, so it uses the text helper too. That leaves the "STREAK : " prefix in one place, apart from the initializer on the field, which I leave alone. `getStreak()` still returns the same string in every state, so GameScreen, which reads it once after building the stage, gets "STREAK : 0" as before.

Comments that the change makes false need mending. The goal-branch comment saying all three paths repeat the check becomes a comment at the helper call. The comment about the same sign going to both arrows and to the next kick's gravity scale moves onto the next-shot helper. The javadoc on `shots` said every shot-end path checks it against 30. It now says every shot end, goal or miss, passes through one check. The comments above the two miss branches stay as they are, because they still describe what happens there.

Two examples. First, `shots` is 30 and the ball sits at y 16 with vertical velocity 0. Today the goal branch calls `showFull()` if the handler exists, sets `shots` to 0, raises the streak from, say, 4 to 5, and adds 5 then 20 points. It resets the ball and rolls a new `dir` for both arrows. With the helpers, the request helper runs at the same point with the same check and the same zeroing, the scoring lines are untouched, and the next-shot helper gives both arrows the one freshly rolled sign. The outcome is identical. Second, `shots` is 12, the streak is 3, and the ball leaves bounds. Today the ball is reset, the request check does nothing, a new dir goes to both arrows, and the streak becomes 0 with `streakText` reading "STREAK : 0". With the miss helper, the same steps happen in the same order with the same values.

Edge cases stay as they are. The handler can be null, and the null check moves into the helper unchanged. The `shots >= 30` comparison keeps its exact form. `highest` is still only raised in the goal branch, and points are still untouched on a miss. The goal-out-of-bounds reset in between stays where it is, so a goal that drifts off is reset independently as before.

A test should pin down three things. At `shots` 30, each of the three outcomes calls the handler exactly once and leaves `shots` at 0. After any outcome, both arrows receive the same value that `dir` holds, and touchUp then uses that value for the gravity scale. A miss zeroes the streak and sets the text to "STREAK : 0" without changing `points`. It is also worth checking that `getStreak()` right after construction still returns "STREAK : 0".

@@ -54,8 +54,8 @@
 	  long points= Assets.instance().getPoints();
 	  String streakText="STREAK : " ;
 	  /**
-	   * Kicks taken since the request handler was last called. Every shot-end path checks it
-	   * against 30 and sets it back to zero.
+	   * Kicks taken since the request handler was last called. Every shot end, goal or miss,
+	   * passes through one check against 30 that sets it back to zero.
 	   */
 	  int shots=0;
 	  float deltaGlobal;
@@ -118,7 +118,7 @@
 		
 			bodySprites.add (defender1);
 			
-			  streakText="STREAK : " + streak;
+			  updateStreakText();
 			  
 		renderer = new Box2DDebugRenderer ();
 		// Registers this object as the global input processor, so building the stage takes over
@@ -147,13 +147,8 @@
 			
 			Gdx.input.vibrate(100);
 			
-			// All three shot-end paths repeat this check, so the handler is called at the first
-			// outcome after 30 kicks, whether goal or miss.
-			if(shots >= 30){
-				if( MyGdxGame.myRequestHandler!= null)
-			MyGdxGame.myRequestHandler.showFull();
-				shots=0;
-			}
+			// The handler is called at the first outcome after 30 kicks, whether goal or miss.
+			requestIfDue();
 			
 			timer = 0;
 			showGoal=true;
@@ -165,7 +160,7 @@
 			  if(highest < streak){
 				  highest = streak;
 			  }
-			  streakText="STREAK : " + streak;
+			  updateStreakText();
 			  // Each goal adds 5, and every fifth goal in a row adds 20 more. For example, going
 			  // from streak 4 to 5 turns 100 points into 125.
 			  points = points + 5;
@@ -175,14 +170,7 @@
 			  }
 			  Assets.instance().savePoints(points);		
 			  ball.reset();
-			  getPositionOfCollisionY = 0f;
-			  // The same new sign goes to both arrows and, through dir, to the next kick's gravity
-			  // scale.
-			  dir = MathUtils.randomSign();
-			  
-			  rightArrow.reset(dir);
-			 
-			  leftArrow.reset(dir);
+			  prepareNextShot();
 			  
 		}
 		
@@ -195,21 +183,7 @@
 		// Leaving bounds is a miss: the ball and arrows are reset and the streak drops to zero,
 		// while points stay as they are.
 		if(!ball.inBounds()){
-			ball.reset();
-			if(shots >= 30){
-				if(MyGdxGame.myRequestHandler != null)
-			MyGdxGame.myRequestHandler.showFull();
-				shots=0;
-			}
-		 
-			getPositionOfCollisionY = 0f;
-			dir = MathUtils.randomSign();
-			rightArrow.reset(dir);
-			
-			leftArrow.reset(dir);
-			
-			streak=0;
-			streakText="STREAK : " + streak;
+			missShot();
 		}
 		
 			
@@ -218,24 +192,40 @@
 		// A ball resting above y 5 with no vertical speed is also a miss. The goal check runs
 		// first, so a ball stopping above y 15 has already been scored and reset by then.
 		if(ball.body.getPosition() .y > 5 && ball.body.getLinearVelocity().y == 0 ){
-			ball.reset();
-			
-			if(shots >= 30){
-				if(MyGdxGame.myRequestHandler != null)
-			MyGdxGame.myRequestHandler.showFull();
-				shots=0;
-			}
-			
-			getPositionOfCollisionY = 0f;
-			dir = MathUtils.randomSign();
-			rightArrow.reset(dir);
-			
-			leftArrow.reset(dir);
-			
-			streak=0;
-			streakText="STREAK : " + streak;
-		}
-
+			missShot();
+		}
+
+	}
+
+	// Calls the request handler once 30 kicks have been taken and starts the count again.
+	private void requestIfDue(){
+		if(shots >= 30){
+			if(MyGdxGame.myRequestHandler != null)
+				MyGdxGame.myRequestHandler.showFull();
+			shots=0;
+		}
+	}
+
+	// Gets the next shot ready. The same new sign goes to both arrows and, through dir, to the
+	// next kick's gravity scale.
+	private void prepareNextShot(){
+		getPositionOfCollisionY = 0f;
+		dir = MathUtils.randomSign();
+		rightArrow.reset(dir);
+		leftArrow.reset(dir);
+	}
+
+	// A miss resets the ball and arrows and drops the streak to zero; points stay as they are.
+	private void missShot(){
+		ball.reset();
+		requestIfDue();
+		prepareNextShot();
+		streak=0;
+		updateStreakText();
+	}
+
+	private void updateStreakText(){
+		streakText="STREAK : " + streak;
 	}
 
 	public void act (float delta)
